A sticky event can never be taken back. Once published, the bus keeps it for its type and replays it to every later sticky subscriber, even when it has already been handled or no longer applies. Callers should be able to withdraw the kept event of one type, or all kept events by passing ANY. They should also be able to withdraw one particular event they have handled, without losing a newer one of the same type. Each call should report whether anything was withdrawn. It must be safe from any thread, and live delivery must stay as it is.

Today publishSticky builds an Event, stores it with stickyEvents[what]= event and then launches the emit. subscribeSticky looks up the entry for its type and, if there is one, hands it to onReceived before it collects live events. The only thing I see happening to a stored entry is that a later sticky event of the same type overwrites it. stickyEvents is private, so a caller has no way to drop an entry. For state that stays true, such as a current setting, that is fine. For something that should be handled once, it means the event comes back each time a subscriber is created.

Take publishSticky(EventType.LOGIN_STATE_CHANGED, "in") on a bus with nothing stored. A first sticky subscriber receives "in" and acts on it. If its screen is recreated and subscribes again, stickyEvents[what] still returns the same Event, so the new subscriber receives "in" a second time. The only workaround is to publish a dummy sticky event over it, which also reaches every live subscriber of that type. With the new function, the first subscriber can call removeSticky(EventType.LOGIN_STATE_CHANGED), which returns true. The second lookup then gives null, and the new subscriber goes straight to live events. A repeated call returns false.

Removing by type alone has a weak spot. Suppose a subscriber is working on the event with "in", and meanwhile another thread calls publishSticky with "out" for the same type. If the subscriber now removes by type, it throws away "out", which it has never processed. So I also want an overload that takes the Event itself and removes the entry only if that exact event is still stored. In this example removeSticky(event) for "in" finds "out" in the map, returns false and leaves "out" for the next subscriber.

For that comparison I use identity rather than equals. publishSticky puts one instance in the map and emits that same instance, so a callback always holds the object that was stored, whether it arrived by replay or live. Equality would be riskier: if Event compares by content, which it may well do, two separate publishes with the same payload would look alike, and removing the first would silently drop the second. Identity avoids having to know how Event defines equality.

ANY needs a decision. In subscribe it matches every event, so a caller will expect removeSticky(EventType.ANY) to cover every stored event, and I make it clear the whole map. If it only dropped the entry stored under the ANY key, it would usually do nothing, which is a surprising result for a wildcard. The overload that takes an Event has no wildcard meaning: an event published under ANY is removed alone, and only if it is still the stored one.

Removal also makes the plain mutableMapOf harder to leave unguarded. Publishing writes to the map on the caller's thread, while the sticky lookup runs on the bus dispatcher, and now a third kind of access can come from anywhere. The removal by event is a check followed by a remove, and a publish landing between the two would lose the newer event. I therefore take the map's own monitor for the write, the lookup and both removals. A ConcurrentHashMap would cover the single operations, but its two-argument remove compares with equals, which is what I want to avoid. A coroutine Mutex would force publishSticky, an ordinary function, to do its store inside a coroutine.

No lock may be held across a suspension point. In publishSticky only the assignment is inside the lock, and the emit is launched afterwards. In subscribeSticky only the lookup is inside, and onReceived runs once the lock is released. This also means that a callback can call removeSticky without any trouble.

Withdrawing an event cannot undo a delivery that is under way. A subscriber that has already read the entry still gets it, and an emit that publishSticky has launched still goes out to live collectors. I want the KDoc to say so, because the name could suggest more. The existing signatures stay as they are, so calls such as publish(EventType.LOGIN_STATE_CHANGED, EmptyEvent) or subscribe with a lifecycleScope compile and behave as before.

Tests should use their own EventBus with a test scope and dispatcher. They should pin that a subscriber created after a removal by type gets no replay but still gets the next live event, and that another type's entry survives. They should also check that ANY empties everything, that removing an already replaced event returns false and keeps the newer one, and that removal from an empty bus returns false. One more case should remove the event from inside onReceived and confirm that a second subscriber sees no replay.

@@ -2,8 +2,9 @@
  * Broadcasts events to coroutine subscribers through one shared flow. Publishing launches an emit
  * in the bus scope. Each subscriber launches a collector on the bus dispatcher and filters by
  * type, with ANY matching every event. Sticky publishing also keeps the latest event for each
- * type, and subscribeSticky replays it before collecting live events. getInstance lazily builds
- * one shared bus on the main scope and dispatcher.
+ * type, and subscribeSticky replays it before collecting live events. removeSticky withdraws a
+ * kept event, so later subscribers no longer get it replayed. getInstance lazily builds one
+ * shared bus on the main scope and dispatcher.
  */
 package eventbus
 
@@ -23,6 +24,11 @@
     val events = MutableSharedFlow<Event>()
     val eventFlow = events.asSharedFlow()
 
+    /**
+     * Latest sticky event of each type, kept until it is replaced or removed. Publishers,
+     * subscribers and removers may run on different threads, so every access holds the map's own
+     * lock. Never suspend while holding it.
+     */
     private val stickyEvents = mutableMapOf<EventType,Event>()
 
     fun publish(what:EventType,obj:Any){
@@ -34,9 +40,45 @@
 
     fun publishSticky(what: EventType, obj: Any){
         val event = Event(what,obj)
-        stickyEvents[what]= event
+        synchronized(stickyEvents) {
+            stickyEvents[what]= event
+        }
         scope.launch {
             events.emit(event)
+        }
+    }
+
+    /**
+     * Withdraws the sticky event kept for this type, or all kept events when [what] is ANY.
+     * Subscribers that already picked the event up, and live collectors, still receive it.
+     *
+     * @return true if anything was withdrawn
+     */
+    fun removeSticky(what: EventType): Boolean {
+        return synchronized(stickyEvents) {
+            if (what ==EventType.ANY) {
+                val hadEvents = stickyEvents.isNotEmpty()
+                stickyEvents.clear()
+                hadEvents
+            } else {
+                stickyEvents.remove(what) != null
+            }
+        }
+    }
+
+    /**
+     * Withdraws exactly this event, typically once a subscriber has handled it. Compares by
+     * identity, so a newer sticky event of the same type is kept even if its content is equal.
+     *
+     * @return true if the event was still kept and has been withdrawn
+     */
+    fun removeSticky(event: Event): Boolean {
+        return synchronized(stickyEvents) {
+            val isKept = stickyEvents[event.what] === event
+            if (isKept) {
+                stickyEvents.remove(event.what)
+            }
+            isKept
         }
     }
 
@@ -53,7 +95,9 @@
         @JvmStatic
         fun subscribeSticky(eventBus:EventBus,scope: CoroutineScope, what: EventType, onReceived:suspend (Event) -> Unit){
             scope.launch(eventBus.dispatcher) {
-                val stickyEvent = eventBus.stickyEvents[what]
+                val stickyEvent = synchronized(eventBus.stickyEvents) {
+                    eventBus.stickyEvents[what]
+                }
                 if (stickyEvent!=null){
                     onReceived(stickyEvent)
                 }
